The tabs on the profile page can only show a fixed name. A title's text is taken from the tab when the view is built, and nothing can change it later, so numbers that arrive after the page opens have nowhere to go.

Let a tab carry a count behind its name, whether it is set before or after the titles appear. Zero or less removes it, and all counts can be dropped at once. Counts above a limit, 99 unless changed, read like "99+", while screen readers still get the exact number. Tabs without a count look as they do now.

The text of a title is decided in a single statement in getTitleView: the view gets the name of the TabInfo at its index, and that is all it ever gets. The view is then given a click listener and returned. The adapter keeps no reference to it, so once a title is handed over, this class has no means of reaching it again.

That matters for a profile page because its interesting numbers, such as how many items sit behind a tab, probably come from a request that finishes after the tabs are built. The comment at the top of the file states the present rule openly: stored values are read while a view is being built, and a setter only affects views built afterwards. For colours chosen once in the constructor that is fine. For a number that arrives late it is exactly wrong.

So two things are missing. The adapter needs somewhere to keep a count per tab, and it needs a way to get from an index to the title view already built for that index. With both in place, a late count can be written straight into the title, and an early one can wait until the title is built.

The most obvious alternative needs no change here at all: a caller could put the number into the name held by TabInfo. I do not like that. The name is data from another package, every caller would have to invent its own format and strip the old number before adding a new one, and a title that is already built would still show the old text. It solves the formatting badly and the timing not at all.

Another route is to have the navigator rebuild all its titles whenever a count changes. That throws away every title view to alter a few characters, and it leans on how the navigator treats its selection during a rebuild, which I would have to check. Writing new text into an existing view relies only on setText, which getTitleView already calls on the same type. I choose that.

Counts go into a SparseIntArray keyed by tab index, because a missing key reads as 0 and 0 is a convenient meaning for no count. The title views go into a SparseArray keyed the same way. A navigator that rebuilds its titles asks for the same indexes again, so putting the new view under its index replaces the old one, and the adapter does not collect dead views with each rebuild. Holding views is no new kind of tie to the screen either, since the adapter already keeps the Context it was constructed with.

All text now goes through one method, showTitle, used both when a title is built and when a count changes. That keeps the two paths from drifting apart. Without a count it passes the name to setText just as the present statement does, and it sets the content description to null, which is the platform's default for a view that has none. With a count it writes the name, a space and the number.

Take a tab named Gifts at index 1. Under the present lines its title reads "Gifts", and there is no call that makes it read anything else. Under the new lines, setTabCount(1, 12) turns it into "Gifts 12". If the call comes before the title exists, refreshTitle finds no view and does nothing, and getTitleView later picks up the stored 12, so the result is the same. A following setTabCount(1, 0) deletes the entry and the title reads "Gifts" again.

Large numbers need a limit, because a tab row has little room. I apply 99 in the constructor next to the other defaults. With setTabCount(1, 240) the title reads "Gifts 99+". The comparison is strict, so 99 itself is written as "99" and 100 is the first value that becomes "99+". The content description is built from the raw count, so a screen reader is told "Gifts 240" rather than the shortened form.

The limit can be changed through setMaxTabCount, which has to behave differently from its neighbours. setNormalColor merely stores its argument, but a new limit that left visible titles in the old form would be confusing right beside counts that update immediately. It therefore goes over the remembered views as well. A limit below 1 is raised to 1, since "0+" tells nobody anything. The constructor can call it safely: the two arrays are initialised before its body runs, and there are no views to visit yet.

An index needs some care. While a title is being built the navigator asks only for indexes below getCount, as the existing comment says, so reading the tab directly stays right there. A refresh is different. The list comes from the caller and may have become shorter since the titles were built, and a remembered view could then point past its end. refreshTitle compares the position with getCount before it touches the list, and a null list counts as zero tabs there. A count for a position with no tab is simply stored and shows up nowhere, which suits a caller that learns its numbers before its tabs.

Clearing everything has its own method, because a page refilled for a different user should not have to know which positions had a number. It empties the counts first and then rewrites the remembered titles, so each falls back to its bare name. Both it and setTabCount may touch views, so they belong on the main thread, and I say so on setTabCount. The header comment also has to change, since its rule about setters would no longer hold for the limit.

Existing use is unaffected. PersonalHomepageActivity constructs the adapter with itself, its tab list and a margin of 0, then registers itself as the click listener. Neither the constructor's signature nor the listener interface changes, and since that code sets no counts, its titles keep their plain names. One point I would check on a device is the line under the tabs: a longer title probably makes the view wider, and the navigator should then measure its titles again on the next layout pass so that the line stays centred.

Tests should pin down the order of events first: a count set before getTitleView and one set after it must give the same text. Then the boundaries: 99 against 100 under the default limit, 0 and a negative value both removing the number, and a lowered limit rewriting a title that already exists. I would also cover a second getTitleView call for the same index, where only the newer view may receive later counts, and a tab list shortened after its titles were built, where setting or clearing counts must not throw.

@@ -1,14 +1,18 @@
 /*
  * Supplies tab titles and a single underline indicator to a common navigator, one title per
  * TabInfo. The constructor keeps the context and applies default styling through the setters.
- * getTitleView and getIndicator read those stored values each time they build a view, so a setter
- * call only affects views built after it. A tap on a title is reported by its index to the
+ * getTitleView and getIndicator read those stored values each time they build a view, so a styling
+ * setter only affects views built after it. A tab can also carry a count, shown behind its name.
+ * The title view built last for each index is remembered, so a changed count or count limit also
+ * reaches titles that already exist. A tap on a title is reported by its index to the
  * OnTabClickListener, if one is set.
  */
 package com.priderex.duanhun.user;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +32,16 @@
     private Context context;
 
     /**
+     * Count per tab index. A missing entry reads as 0, which means the tab shows its name only.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
+    /**
+     * The title view built last for each index, kept so that its text can change without a rebuild.
+     */
+    private final SparseArray<CarTabView> titleViews = new SparseArray<>();
+
+    /**
      * Indicator and title styling. The three dimension fields hold pixels, converted from dp by
      * their setters, while textSize is kept exactly as passed.
      */
@@ -38,6 +52,11 @@
     private float textSize = 0f;
     private int selectedColor = 0;
     private int normalColor = 0;
+
+    /**
+     * Largest count that is written out. Anything above it is shown as this number and a plus sign.
+     */
+    private int maxTabCount = 0;
 
     private OnTabClickListener listener;
 
@@ -63,12 +82,36 @@
         setTextSize(16);
         setSelectedColor(Color.parseColor("#FFFFFF"));
         setNormalColor(Color.parseColor("#816991"));
+        // Two digits at most, so a large count does not crowd out the other titles.
+        setMaxTabCount(99);
     }
 
     @Override
     public int getCount() {
         // A null list yields zero tabs instead of failing.
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Shows count behind the name of the tab at position, at once if its title is already built and
+     * otherwise as soon as it is. Zero or less takes the count away again. Call it on the main
+     * thread, since it may touch a view.
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        refreshTitle(position);
+    }
+
+    /**
+     * Takes the counts off all tabs, for instance before the page is filled for another user.
+     */
+    public void clearTabCounts() {
+        tabCounts.clear();
+        refreshTitles();
     }
 
     @Override
@@ -78,12 +121,14 @@
         titleView.setSelectedColor(selectedColor);
         titleView.setMinScale(1f);
         titleView.setTextSize(textSize);
-        // The navigator only asks for indexes below getCount, so index can be used on tabs
-        // directly.
-        titleView.setText(tabs.get(index).getName());
+        // The navigator only asks for indexes below getCount, so showTitle can use index on tabs
+        // directly. It also picks up a count that was set before this view existed.
+        showTitle(titleView, index);
         // The final index is captured so each title reports its own position.
         titleView.setOnClickListener(view -> onTabItemClick(index, view));
 
+        // A rebuild asks for the same indexes again, so the new view replaces the old one here.
+        titleViews.put(index, titleView);
         return titleView;
     }
 
@@ -94,6 +139,40 @@
     private void onTabItemClick(int index, View view) {
         if (listener != null) {
             listener.onTabClick(index);
+        }
+    }
+
+    /**
+     * Writes the name of the tab, and its count if it has one, into the title view. The spoken
+     * description carries the exact count even where the text is cut to the limit.
+     */
+    private void showTitle(CarTabView titleView, int position) {
+        int count = tabCounts.get(position);
+        if (count == 0) {
+            titleView.setText(tabs.get(position).getName());
+            titleView.setContentDescription(null);
+            return;
+        }
+        String shownCount = count > maxTabCount ? maxTabCount + "+" : String.valueOf(count);
+        titleView.setText(tabs.get(position).getName() + " " + shownCount);
+        titleView.setContentDescription(tabs.get(position).getName() + " " + count);
+    }
+
+    /**
+     * Does nothing for a tab whose title is not built yet, because getTitleView reads the stored
+     * count when it builds one. The tab list comes from the caller and may have become shorter
+     * since, so a remembered view without a tab is skipped as well.
+     */
+    private void refreshTitle(int position) {
+        CarTabView titleView = titleViews.get(position);
+        if (titleView != null && position < getCount()) {
+            showTitle(titleView, position);
+        }
+    }
+
+    private void refreshTitles() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            refreshTitle(titleViews.keyAt(i));
         }
     }
 
@@ -145,6 +224,15 @@
         this.normalColor = normalColor;
     }
 
+    /**
+     * Unlike the styling setters above, this also rewrites the titles that are already built. A
+     * limit below 1 is taken as 1.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        this.maxTabCount = Math.max(1, maxTabCount);
+        refreshTitles();
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
